When one ActiveSession replaces another, ReplayCollector cancels the previous session's job and returns the next session at once. Cancellation is only a request, so the old job may still be running its cleanup while the new session is already in use, and the two can overlap on whatever they share. Callers should be able to ask that the next session is handed over only after the previous job has really ended. This must be opt-in: existing constructor calls from Kotlin and Java keep working, and without the option the switch stays immediate. The status-emitting case is unaffected.

In case 0 the step stores next in first, sets label to 1, calls cancel(null) on the previous session's job and then compares outcome with suspended. The comment there says plainly that outcome is still Unit at that point, so the comparison always succeeds and the branch returns next directly after the cancel. Nothing in this path looks at whether the cancelled job has finished.

That matters because Job.cancel does not stop a coroutine; it moves the job to a cancelling state and returns. A finally block, a NonCancellable section or a child that is slow to notice can keep running for a while. During that time the caller already holds the next session. If both sessions touch the same resource, the old one can still write to it after the new one has begun. Not every caller cares, but one that does has no means of asking for a strict handover today.

The shape of the step already suits a wait. It compares outcome with the suspension marker, and it saves next in first so that, as its comment says, a resume at label 1 returns the same session. What is missing is an operation that can actually suspend between the cancel and that comparison. Joining the cancelled job is that operation: if the join suspends, the marker goes back to the caller, and the later resume finds next in first.

I want this as a constructor flag, awaitPrevious, defaulting to false. The other candidate the code suggests is a third switchCase value. I reject it because invoke and invokeSuspend would each need another branch that repeats nearly all of case 0, and the difference is only one extra wait. Making the wait unconditional is also wrong, since it would delay every existing switch by however long the old job takes to clean up, and a job that ignores cancellation would hold the new session back indefinitely.

The parameter goes last, so positional Kotlin calls with arity, switchCase and completion still compile and get the immediate switch. Kotlin defaults alone do not give Java a shorter constructor, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available. There are probably few direct constructor calls, but keeping that signature costs one annotation.

One detail is easy to miss. The work never happens on the instance the caller built: invoke creates a fresh ReplayCollector with arity 3 and runs invokeSuspend on that one. A flag stored only on the outer instance would therefore be silently lost. The case 0 construction has to pass awaitPrevious along. Case 1 has no previous session, so its construction can stay as it is, and the parameter's documentation should say that case 1 ignores the flag.

Calling join needs some care, because invokeSuspend is an ordinary function that handles its continuation by hand, while Job.join is a suspend function. I wrap the join in a small suspend lambda and start it with startCoroutineUninterceptedOrReturn from the standard library, passing this instance as the continuation. That function returns either the lambda's result or COROUTINE_SUSPENDED, which is exactly the pair of outcomes the existing comparison distinguishes. The cast to Continuation<Unit> rests on SuspendLambda being a continuation, which it presumably is, given its name and its completion argument. I put this in a private helper, joinReplaced, so the step itself stays readable.

Take a previous session whose job is active and needs some time in a finally block. Under the present lines, cancel(null) returns, outcome is Unit, suspended becomes next, and the caller has the new session while the finally block may still be running. With awaitPrevious set to true, joinReplaced returns COROUTINE_SUSPENDED, so outcome is identical to suspended, the assignment of next is skipped and the marker is returned. When the job ends, the instance is resumed at label 1 and hands back next from first. With the flag false, outcome stays Unit and the result is the same as now.

Now take a previous session whose job has already completed, with awaitPrevious true. The cancel has no effect on a finished job, and join returns without suspending, so joinReplaced yields Unit. Unit is not the marker, hence suspended becomes next and the session is returned directly. The order of statements matters for the suspending case: first and label are set before the join starts, so a resume that arrives very quickly from another thread already sees label 1 and the right session.

Failures deserve a thought too. Join does not rethrow the cancelled job's own exception, so a previous session that ended badly does not break the switch. Join is cancellable, however: if the coroutine performing the switch is itself cancelled while waiting, the wait ends with a CancellationException instead of next. That is the behaviour I want, because a cancelled caller has no use for a new session. It also means that a switch running inside the previous session's own job fails with cancellation when the flag is on, rather than waiting for itself forever.

Some comments become false and need correcting. The class comment says case 0 cancels and returns the next session, with no mention of a wait. The label documentation says 1 means after the step, yet label is now 1 during the wait as well. The note claiming outcome is never the suspension marker in case 0 holds only without the flag, so it has to describe both situations.

Tests should pin down the default first: with three constructor arguments and a previous job held open in a NonCancellable block, invoke returns next immediately and that job is cancelled but not completed. With the flag on and the same job, invoke should return COROUTINE_SUSPENDED, and the continuation should receive next only after the block is released. A third test uses an already completed job and expects next without suspension. The last one cancels the waiting caller and expects a CancellationException. Going through invoke in all of them also proves that the flag reaches the fresh instance.

@@ -1,25 +1,36 @@
 /*
  * Runs one of two suspend bodies picked by switchCase, and each call of invoke runs in a fresh
  * instance. Case 0 takes a previous and a next ActiveSession, cancels the previous session's job
- * and returns the next one, so each new session replaces the last. Case 1 takes a FlowCollector
- * and an array of StatusValue, then emits one value: the first entry that differs from
- * StatusDefaults.NONE, or NONE itself. The fields first and second carry the two arguments from
- * invoke into invokeSuspend, and label marks whether the single step has already run.
+ * and returns the next one, so each new session replaces the last. With awaitPrevious set, case 0
+ * also waits until the cancelled job has ended before it returns the next session. Case 1 takes a
+ * FlowCollector and an array of StatusValue, then emits one value: the first entry that differs
+ * from StatusDefaults.NONE, or NONE itself. The fields first and second carry the two arguments
+ * from invoke into invokeSuspend, and label marks whether the single step has already started.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 import kotlinx.coroutines.Job
 
-class ReplayCollector(
+class ReplayCollector @JvmOverloads constructor(
     arity: Int,
     val switchCase: Int,
     completion: Continuation<Any?>?,
+    /**
+     * Only read in case 0. When false, the next session is returned right after the previous
+     * session's job is cancelled, even if that job is still cleaning up. When true, the next
+     * session is returned only once that job has ended, so the two sessions never overlap. A job
+     * that ignores its cancellation then holds the next session back for as long as it runs.
+     * Case 1 has no previous session and ignores this value.
+     */
+    val awaitPrevious: Boolean = false,
 ) : SuspendLambda(arity, completion), (Any?, Any?, Any?) -> Any? {
     /**
-     * 0 before the step runs and 1 after it; any other value is reported as an illegal resume.
+     * 0 before the step runs and 1 from its start on, including while it is suspended; any other
+     * value is reported as an illegal resume.
      */
     var label = 0
     /**
@@ -38,7 +49,9 @@
                 val next = p2 as ActiveSession
                 val continuation = p3 as Continuation<Any?>
                 // Both branches pass arity 3, whatever arity this instance was built with.
-                val lambda = ReplayCollector(3, 0, continuation)
+                // awaitPrevious is handed on, because the step runs in the fresh instance and
+                // reads the value there.
+                val lambda = ReplayCollector(3, 0, continuation, awaitPrevious)
                 lambda.first = previous
                 lambda.second = next
                 lambda.invokeSuspend(unit)
@@ -53,6 +66,20 @@
                 lambda.invokeSuspend(unit)
             }
         }
+    }
+
+    /**
+     * Waits for the job of a replaced session, with this instance as the continuation. Returns
+     * COROUTINE_SUSPENDED while the job is still running; invokeSuspend is then resumed at
+     * label 1 when the job ends. Returns Unit if the job has already ended.
+     *
+     * The outcome of the job itself is not rethrown, but the wait fails with a
+     * CancellationException if the waiting coroutine is cancelled.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun joinReplaced(job: Job): Any? {
+        val join: suspend () -> Unit = { job.join() }
+        return join.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -79,9 +106,16 @@
                     first = next
                     label = 1
                     // Cancel the job of the replaced session before switching to the new one
-                    (previous.handle.job as Job).cancel(null)
-                    // outcome is still Unit here, never the suspension marker, so this branch
-                    // returns next directly after the cancel.
+                    val replaced = previous.handle.job as Job
+                    replaced.cancel(null)
+                    // cancel only requests the end of the job, so wait for it if asked to. first
+                    // and label are already set, which a resume from the wait relies on.
+                    if (awaitPrevious) {
+                        outcome = joinReplaced(replaced)
+                    }
+                    // Without the wait, or if the job had already ended, outcome is Unit and this
+                    // branch returns next directly. Otherwise outcome is the suspension marker,
+                    // which is returned as it is, and the resume at label 1 returns next.
                     if (outcome !== suspended) {
                         suspended = next
                     }
